The prepare-expand folded bar's rich title can only be replaced wholesale. Code that builds a title piece by piece has to fetch the list, check it for null, create one if needed and set it back. Code that only wants to know whether there is anything to show has to repeat the same null check before asking for a size. I want the bean to accept one title segment at a time, starting a list when none exists yet, and to report how many segments it holds, with an absent list counting as zero.

Today the bean holds one field, richTitle, a List of AdRpRichText that may be null at any time. getRichTitle hands out the stored reference and setRichTitle stores whatever reference it gets, null included. The empty constructor leaves the field null. writeToParcel calls writeTypedList, which writes a count of -1 for null. The Parcel constructor reads the list back with createTypedArrayList, so a bar that went through a Parcel holds either null or a fresh ArrayList. Nothing in between lets a caller add one segment or ask how many there are without first handling null.

The bean is a field of AdRpBallShowInfoData, read there with readParcelable. That makes it a data holder that gets filled and inspected from outside. Every caller that builds a title from parts has to write the same four steps: read, test for null, allocate, write back. That is the gap I want to close, and it belongs to this bean's own job of carrying the title list.

I plan two public methods. addRichTitle appends one segment. When richTitle is null it first stores a new ArrayList of AdRpRichText, and a null segment is ignored. getRichTitleCount returns 0 when richTitle is null and its size otherwise. Both follow the file's pattern: read $ipChange, dispatch with a fixed key and an argument array starting with this, and otherwise act on the field. The count narrows the dispatched result with intValue, as describeContents already does. This needs one new import, java.util.ArrayList.

I considered making setRichTitle copy its argument into an ArrayList, so that appending later always works. That would change what getRichTitle returns. Its comment promises the stored list itself, and callers may depend on edits through that reference reaching the bean. I also considered a constructor taking a List. Passing null to it would be ambiguous next to the Parcel constructor, so a call like that would stop compiling. The two methods avoid both problems.

The edge cases come from the stored list being whatever the caller gave. If setRichTitle received an unmodifiable list, addRichTitle calls add on it and gets UnsupportedOperationException. I will say so in the method comment rather than hide it by copying. A list read from a Parcel is an ArrayList, so appending after unparcelling works. I skip null segments because a null element would survive the round trip: writeTypedList writes a 0 marker for it and createTypedArrayList puts null back. That would leave a hole for whatever renders the title. A caller who really wants a null element can still put one in through the setter.

An example with an empty bar. Today getRichTitle returns null, and anyone wanting a size must branch. After the change, getRichTitleCount returns 0. addRichTitle(a) leaves richTitle as a new ArrayList holding [a], and getRichTitleCount returns 1. writeToParcel then writes a count of 1 followed by a. A second example: setRichTitle(list of [a, b]) and then addRichTitle(c). The caller's own list object becomes [a, b, c], since the method appends to the stored reference, and the count is 3. addRichTitle(null) on an empty bar leaves richTitle null and the count at 0.

Nothing else changes. The Parcel layout is untouched because writeToParcel and the Parcel constructor stay as they are, so anything already parcelled reads the same. The comment on the empty constructor says the field stays null until the setter fills it; addRichTitle can now fill it too, so I will reword that comment to name both ways. The getter's comment stays true.

A test should pin down several cases: count 0 on a fresh bar; a fresh bar after one add holding a one-element list; null segments leaving the bar unchanged; appends going into the list the setter received; and a bar built by addRichTitle surviving a Parcel round trip with the same segment count. It should also check that addRichTitle on a bar whose list was set from an unmodifiable list throws.

@@ -13,6 +13,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Number of title segments held; a null list counts as 0.
+     */
+    public int getRichTitleCount() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("4f2a9c61", new Object[]{this})).intValue();
+        }
+        return richTitle == null ? 0 : richTitle.size();
+    }
+
+    /**
      * Stores whatever reference is given, null included.
      */
     public void setRichTitle(List<AdRpRichText> richTitle) {
@@ -49,7 +61,28 @@
     }
 
     /**
-     * Empty instance for filling through the setter; richTitle stays null until then.
+     * Appends one segment to the end of the stored list, creating an ArrayList first when the list
+     * is null. A null segment is ignored. A list given to the setter is edited in place, so an
+     * unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void addRichTitle(AdRpRichText item) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("7c1e4a96", new Object[]{this, item});
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        if (richTitle == null) {
+            richTitle = new ArrayList<AdRpRichText>();
+        }
+        richTitle.add(item);
+    }
+
+    /**
+     * Empty instance for filling through the setter or addRichTitle; richTitle stays null until one
+     * of them stores a list.
      */
     public AdRpPrepareExpandFoldFloatBar() {
     }
